Regions in WorldGuard can have a parent, and WorldGuard treats the parent's flags as inherited by the child. The ambience lookup ignores this. It reads the ambience flag, or the configured theme for the region id, only on the region itself. A child region without its own theme therefore plays no ambience, or loses to a lower-priority neighbour, even when its parent has a theme. Server staff then have to copy the flag onto every child region. The lookup should inherit the theme from the nearest ancestor that has one, as WorldGuard does for its own flags.

Today `getAmbience` iterates the applicable region set at the position and keeps the best theme by priority. For each region it asks `getFlag` for the ambience flag. If that gives nothing, it looks up the region's id in the `regioes` map. A region with neither gives `tema == null` and is skipped entirely. The `tema != null` check means such a region also takes no part in the priority contest. Only the region's own data is consulted. `getFlag` on a WorldGuard region probably returns just the value stored on that region and does not resolve inheritance. WorldGuard's own flag queries walk up the `getParent` chain instead. So a child region with an unset flag looks themeless here, although WorldGuard would report its parent's value for it.

I want each region in the set to resolve its theme through its ancestors before it is judged. At each step of the chain I keep the existing rule: the ambience flag first, then the configured theme for that region's id. The nearest region in the chain that has either one wins. So a child that is configured in `regioes` keeps its configured theme even when its parent has a flag, because the child is nearer. The priority that competes stays that of the region in the applicable set, not that of the ancestor that supplied the theme. A child at priority 10 that inherits a theme still outranks a neighbour at priority 5. That matches how the child would behave if the flag were set on it directly.

One alternative is to merge the parents' themes only after all the regions at the position have been scanned. But a parent often does not contain the position at all, because WorldGuard does not require parents to overlap their children, so it would not be in the set to begin with. The other alternative is to resolve the flag through WorldGuard's query API. That would mean reaching even more classes by reflection and would still leave the `regioes` fallback outside inheritance. Walking `getParent` per region keeps both sources under one rule.

I plan to split the per-region logic into two helpers. The first reads a single region's own theme and is exactly the present flag-then-id code, moved. The second walks from the region upward, calling the first at each step. A third small helper fetches the parent via `metodo(..., "getParent", 0)` and treats a missing method as "no parent", in the same defensive way the file already treats a missing `getFlag`. The loop in `getAmbience` then just asks for the inherited theme. The javadoc of `getAmbience` has to say that a region with no theme takes its parent's.

WorldGuard refuses circular parent links when they are set, but a broken region file or a different implementation could still produce a cycle. I therefore track visited regions in a `HashSet` and stop when a region repeats. Region equality is probably by id, which is exactly the identity I want here. This needs `java.util.HashSet` and `java.util.Set` imports. Any reflective failure still propagates into the existing catch in `getAmbience`, which returns "".

Here is an example. At a position the applicable set holds "arena-vip" at priority 10, which has no flag, no configured theme, and parent "arena". It also holds "deserto" at priority 5 with the flag set to "deserto-tema". "arena" itself lies elsewhere and has the flag "namek". Today "arena-vip" yields null and is skipped, "deserto" sets the result, and the answer is "deserto-tema". With inheritance, "arena-vip" resolves to "namek" at priority 10, "deserto" at 5 is skipped by `p < prioridade`, and the answer is "namek".

If "arena" is also in the set at priority 0, the answer today is still "deserto-tema", because "deserto" outranks "arena". It becomes "namek" with the new code. Regions without parents behave exactly as now, since the walk stops after one step.

Callers keep the same signature and still get "" when WorldGuard is missing or nothing resolves. `ambienceFlagReady` and `available` are untouched. A test should pin three cases. First, a themeless child inherits its parent's flag. Second, the child's own configured id beats the parent's flag. Third, a parent cycle terminates with null instead of looping.

@@ -1,7 +1,9 @@
 package com.dragonminez.common.compat;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -35,7 +37,8 @@
 
     /**
      * The theme of the highest-priority region at pos: its ambience flag when set, else the theme
-     * configured for its id in regioes (region id → theme). "" when there is none.
+     * configured for its id in regioes (region id → theme). A region with neither takes the theme of
+     * its parent, and so on up the chain, the nearest region with a theme winning. "" when there is none.
      */
     public static String getAmbience(Level level, BlockPos pos, Map<String, String> regioes) {
         if (!available()) return "";
@@ -48,15 +51,7 @@
             for (Object region : (Iterable<?>) regions) {
                 int p = (Integer) region.getClass().getMethod("getPriority").invoke(region);
                 if (p < prioridade) continue;
-                String tema = null;
-                if (flag != null) {
-                    Method getFlag = metodo(region.getClass(), "getFlag", 1);
-                    Object valor = getFlag == null ? null : getFlag.invoke(region, flag);
-                    if (valor != null) tema = valor.toString();
-                }
-                if (tema == null && regioes != null) {
-                    tema = regioes.get((String) region.getClass().getMethod("getId").invoke(region));
-                }
+                String tema = temaHerdado(region, flag, regioes);
                 if (tema != null) {
                     melhor = tema;
                     prioridade = p;
@@ -66,6 +61,38 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The theme of a region, else of its nearest ancestor that has one: at each step the ambience
+     * flag first, then the theme configured for the id in regioes. null when no region in the chain has one.
+     */
+    private static String temaHerdado(Object region, Object flag, Map<String, String> regioes) throws ReflectiveOperationException {
+        Set<Object> vistos = new HashSet<>();
+        for (Object atual = region; atual != null && vistos.add(atual); atual = pai(atual)) {
+            String tema = temaProprio(atual, flag, regioes);
+            if (tema != null) return tema;
+        }
+        return null;
+    }
+
+    /** The theme set on the region itself: its ambience flag, else the one configured for its id. */
+    private static String temaProprio(Object region, Object flag, Map<String, String> regioes) throws ReflectiveOperationException {
+        if (flag != null) {
+            Method getFlag = metodo(region.getClass(), "getFlag", 1);
+            Object valor = getFlag == null ? null : getFlag.invoke(region, flag);
+            if (valor != null) return valor.toString();
+        }
+        if (regioes != null) {
+            return regioes.get((String) region.getClass().getMethod("getId").invoke(region));
+        }
+        return null;
+    }
+
+    /** The parent of a region, or null when it has none or the region type knows no parents. */
+    private static Object pai(Object region) throws ReflectiveOperationException {
+        Method getParent = metodo(region.getClass(), "getParent", 0);
+        return getParent == null ? null : getParent.invoke(region);
     }
 
     private static Object flag() {
